Team-owned worlds are hard to recognise in the world lists. When an FTB team's title cannot be read, or reads as empty text, the menus show either nothing or "команда" followed by the team's raw UID code, which means nothing to players. The label should instead name the team's leader, the FTB owner, so that a player can tell whose world it is. It would also help if other parts of the mod could ask who leads a given owner key. Player keys and worlds whose team title reads normally should look exactly as they do today.

Today `ownerName` has two routes. A "player:" key is turned into a player name through `PlayerUtil.nameOf`, or the key itself is returned if the UUID is malformed. Every other key goes through `teamByKey`. If a team comes back, the method calls `getTitle`, and if the result is an `ITextComponent` it returns that component's unformatted text with no further check. If anything fails, or the title is some other type, the method falls through to the last line. For "team:" keys that line gives "команда " plus the UID code, and for any other prefix it gives the key unchanged.

This causes two visible problems in the UI, where the instance and world menus probably print `ownerName(d.owner)` as the world's owner label. First, a title whose text is empty comes back as an empty string, so the label is blank. Second, when the title is unreadable the player sees an opaque UID code. In both cases the team object is already in hand and could tell us more: the file reflects `getMembers` and `isOwner` on the team and `getId` on its members, and those three together are enough to find the leader.

I don't want to reflect a new FTBLib getter for the owner, because `init` runs once and every extra lookup is one more chance to turn off the whole team module. I would rather walk `getMembers` and return the `getId` of the first member for whom `isOwner(team, fp)` is true. That reuses exactly what `isLeader` and `ftbMembers` already rely on. I'll put this in a private `leaderOf(Object team)` so that `ownerName` can use the team it has already resolved. I'll also add a public `leader(String ownerKey)` for callers that only hold a key. For a "player:" key it returns the parsed UUID, or null if the UUID is malformed, which matches how `members` treats such keys. For a team key it resolves the team and delegates. For anything else it returns null, because crew leadership belongs to `WorldCrews` and I won't guess at it here.

Is it safe to call the reflected methods? `teamByKey` returns null unless `getTeamByString` is set. In `init`, that field is assigned after `getMembers`, `getId` and `isOwner`, so a non-null team means all three are present. `leaderOf` still wraps everything in a catch of `Throwable` and returns null, in the same style as the other helpers.

In `ownerName`, the title route keeps its priority but now accepts only non-empty text. When the title yields nothing usable and a team was found, I try `leaderOf`. If that finds someone, the label becomes "команда " plus the leader's name from `PlayerUtil.nameOf`. If no leader is found, or no team was found at all, the existing fallback stays exactly as it is. The comment above that fallback has to say that it now applies only when neither a title nor a leader is found. The method's javadoc should mention the leader too.

Two examples. Take "team:ab12" whose title component renders as "" and whose owner is Alex. Today the result is "", and after the change it is "команда Alex". Take the same key where `getTitle` throws. Today the result is "команда ab12", and afterwards it is "команда Alex". A team whose title reads "Red Fort" still gives "Red Fort". A "player:" key never reaches the new code. A "team:" key for a team that no longer exists still gives "команда <uid>".

The edge cases: a team with no member marked as owner falls back to the UID as before. A member whose `getId` fails makes `leaderOf` return null rather than throw. If the leader's name can't be resolved, the result depends on whatever `PlayerUtil.nameOf` returns, and that is probably still better than a UID. Nothing else in the file changes. `isLeader` keeps checking the specific player through `FTBPlayers`, and `members` and `ftbMembers` keep their order and contents.

A test should check the following. `leader` returns the parsed UUID for a well-formed "player:" key and null for a malformed one. It returns null for crew-style or unknown keys and for any team key when FTBLib is absent. With a stubbed team, `ownerName` prefers a non-empty title, and otherwise it uses the leader's name when the title is empty or throws. Finally, it still produces "команда <uid>" when the team has no owner.

@@ -120,7 +120,7 @@
         return ownerKey(player.func_110124_au(), sw);
     }
 
-    /** Имя владельца по ключу — для UI. */
+    /** Имя владельца по ключу — для UI: название команды, иначе имя её главаря. */
     public static String ownerName(String ownerKey) {
         if (ownerKey.startsWith("player:")) {
             try {
@@ -135,12 +135,16 @@
             try {
                 Object title = getTitle.invoke(team);
                 if (title instanceof ITextComponent) {
-                    return ((ITextComponent) title).func_150260_c();
+                    String text = ((ITextComponent) title).func_150260_c();
+                    if (!text.isEmpty()) return text;
                 }
             } catch (Throwable ignored) {}
-        }
-        // With no resolvable team title, shows the raw UID after "team:", or the key itself for
-        // other prefixes.
+            // Без названия команду узнают по главарю.
+            UUID lead = leaderOf(team);
+            if (lead != null) return "команда " + PlayerUtil.nameOf(lead);
+        }
+        // With neither a team title nor a leader, shows the raw UID after "team:", or the key
+        // itself for other prefixes.
         return ownerKey.startsWith("team:") ? "команда " + ownerKey.substring("team:".length()) : ownerKey;
     }
 
@@ -233,6 +237,34 @@
         return out;
     }
 
+    /**
+     * Главарь по ключу владельца: для "player:" — сам игрок, для "team:" — владелец команды FTB.
+     * Null, если ключ не разобрать, команды нет или FTBLib недоступен.
+     */
+    @Nullable
+    public static UUID leader(String ownerKey) {
+        if (ownerKey.startsWith("player:")) {
+            try {
+                return UUID.fromString(ownerKey.substring("player:".length()));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        Object team = teamByKey(ownerKey);
+        return team == null ? null : leaderOf(team);
+    }
+
+    /** Первый участник команды, для которого isOwner — истина; null, если такого нет. */
+    @Nullable
+    private static UUID leaderOf(Object team) {
+        try {
+            for (Object fp : (List<?>) getMembers.invoke(team)) {
+                if ((Boolean) isOwner.invoke(team, fp)) return (UUID) getId.invoke(fp);
+            }
+        } catch (Throwable ignored) {}
+        return null;
+    }
+
     /** Состоит ли игрок среди владельцев: сам владелец, экстра-участник или член команды FTB. */
     public static boolean isMember(UUID player, String ownerKey) {
         // Direct ownership and extra members are checked first; team membership costs a reflective
